EditSessionRequest leaves out every attribute that is null or empty, but a caller has no way to learn that nothing is left to send. If the only attribute given is an empty name, for example, the request still goes out as a POST with an empty form body. Callers should be able to ask a request, through a public hasEdits method, whether it carries any attribute that would be sent, so that they can skip a pointless call. The answer must always agree with the form body, and the requests built today must stay exactly as they are.

The setters on this request accept anything, and the filtering happens late. Inside createHttpRequest, type is added when it is not null, and agent, name, mcc, mnc and version are each added when Strings.isNullOrEmpty is false for them. That suits a partial edit, since an attribute nobody set should not be sent blank. The drawback is that the outcome of the filtering lives only in a local list, so the caller never learns what survived it.

The awkward case is the one where nothing survives. The list is then empty, and the method still builds a POST to the edit path with no form fields in it. That is a round trip which asks the server to edit nothing. The caller holds the raw values, but to predict this outcome it has to repeat the six conditions itself, and it has to know that empty strings count as unset while a null type is the only type that is dropped.

Take a request with session id s1 whose only attribute call is setName with an empty string. Under the present lines the path becomes /s1/edit, type is null, all five strings are null or empty, and the parameter list has no entries. With the new method, hasEdits returns false for that same request and the caller can stop there. If it carries on and builds the request anyway, it gets the same path and the same empty list as now.

Now take session id s1 with the name Phone and nothing else. Today the list holds the single pair name=Phone. Afterwards it holds the same single pair, and hasEdits returns true. Adding an mcc that is null or empty changes neither result, because that value is skipped in both places.

Among the callers I know of, SessionsController fills in agent, mcc, mnc, type and version from the device, with type set to CSessionType.S_ANDROID. That request always has something to send, so it has little use for the question. It also sets a session id from a plain sessionId variable, which is probably a rename or something like it, where one user-supplied value decides whether there is an edit at all. That is where the answer would be useful, though whether such an input can be empty there still has to be checked.

The simplest version would be a hasEdits that tests the six fields in one long boolean expression and leaves createHttpRequest alone. I don't want that, because the same rules would then be written twice. If somebody later adds a seventh attribute to the body and forgets the expression, hasEdits would answer false for a request that does carry something, and a caller that trusts it would silently drop a real edit. That is worse than the empty POST I am trying to avoid.

So I move the collecting into one private method, collectAttributeParameters, and let both sides use it. createHttpRequest takes its list from there, and hasEdits only asks whether that list is empty. The two cannot disagree for the same field values. Building a list of at most six small pairs just to answer yes or no is slightly wasteful, but it is cheap next to a network request, and I would rather have the agreement than save the allocation.

Another possibility is to have createHttpRequest refuse an empty edit, by throwing or by returning null. That would change what existing callers get, and the method's declared exceptions are about URI syntax and encoding, not about missing attributes. I also don't know whether some caller relies on the reply to an empty edit, for instance to read the session back as a CSession. Leaving the decision with the caller avoids guessing, and a short comment on createHttpRequest can say plainly that it builds the POST either way.

With the collecting in its own method, the five string attributes follow an identical pattern, so a small addIfNotEmpty helper carries the condition once. Type stays apart, because its test is for null only and its value comes from toString. Passing it through the helper would also drop a type whose text happened to be empty, which the present lines do not do, so I keep its own condition. The order type, agent, name, mcc, mnc, version is kept, as are the field names.

There are two limits to the meaning of hasEdits that its comment should spell out. It speaks about attributes only, so a missing session id does not make it false; the path is formatted from the id independently of the list. It also does not compare anything with what the server already holds, so a name equal to the current one still counts. A name made of a single space counts too, since isNullOrEmpty does not trim and that value is sent today.

The answer reflects the fields at the moment of the call. The setters can be used in any order and as often as wanted, so setting the name to Phone and then back to null turns hasEdits from true to false again. Nothing is stored between calls, which means there is no extra state to keep in step with the setters. The comment at the top of the file should mention the new question too, because it already explains how the fields reach the form body.

A test should pin down that a fresh request reports no edits, that one with only a session id also reports none, and that null and empty strings leave it that way. It should then set each of the six attributes alone and expect true every time. For the body, it should check that name Phone alone gives name=Phone, that all six set together come out in the present order, and that an empty request still produces a POST. I would pair each body check with hasEdits on the same request, since their agreement is the real promise here.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized form POST that edits a session's attributes, addressed by session id, and
  * maps the reply to a CSession. Callers set the id and any of the six attribute fields.
- * createHttpRequest then copies only the fields that were set into the form body.
+ * createHttpRequest then copies only the fields that were set into the form body. hasEdits tells
+ * beforehand whether there is any such field, so that a caller can skip an edit of nothing.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.account;
 
@@ -75,11 +76,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether at least one attribute is set to a value that would be sent. A null type and
+	 * null or empty strings do not count. The session id is not an attribute and is not looked at,
+	 * and nothing is compared with what the server already holds.
+	 */
+	public boolean hasEdits() {
+		return !collectAttributeParameters().isEmpty();
+	}
+
 	@Override
 	public BetweenHttpResponseBuilder getResponseBuilder() {
 		return buildResponseBuilder();
 	}
 
+	/**
+	 * Builds the POST even when hasEdits is false, and the form body is then empty. Skipping such
+	 * a request is up to the caller.
+	 */
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 
@@ -89,27 +103,7 @@
 		builder.setPath(String.format("/%s/edit", getSessionId()));
 
 		HttpPost post = new HttpPost(builder.build());
-		List<NameValuePair> parameters = Lists.newArrayListWithCapacity(6);
-
-		// A null type, or a null or empty string, is left out rather than sent blank. With only
-		// name Phone set, the body is just name=Phone.
-		if (type != null)
-			parameters.add(new BasicNameValuePair("type", type.toString()));
-
-		if (!Strings.isNullOrEmpty(agent))
-			parameters.add(new BasicNameValuePair("agent", agent));
-
-		if (!Strings.isNullOrEmpty(name))
-			parameters.add(new BasicNameValuePair("name", name));
-
-		if (!Strings.isNullOrEmpty(mcc))
-			parameters.add(new BasicNameValuePair("mcc", mcc));
-
-		if (!Strings.isNullOrEmpty(mnc))
-			parameters.add(new BasicNameValuePair("mnc", mnc));
-
-		if (!Strings.isNullOrEmpty(version))
-			parameters.add(new BasicNameValuePair("version", version));
+		List<NameValuePair> parameters = collectAttributeParameters();
 
 		// The charset-name constructor is the one that can throw UnsupportedEncodingException,
 		// which is why the method declares it.
@@ -122,4 +116,34 @@
 	public APIResponseBuilder<CSession> buildResponseBuilder() {
 		return responseBuilder;
 	}
+
+	/**
+	 * Collects the form fields of the attributes that are set, in the order they are sent. Both
+	 * hasEdits and the form body come from this list, so the two always agree.
+	 */
+	private List<NameValuePair> collectAttributeParameters() {
+		List<NameValuePair> parameters = Lists.newArrayListWithCapacity(6);
+
+		// A null type, or a null or empty string, is left out rather than sent blank. With only
+		// name Phone set, the body is just name=Phone.
+		if (type != null)
+			parameters.add(new BasicNameValuePair("type", type.toString()));
+
+		addIfNotEmpty(parameters, "agent", agent);
+		addIfNotEmpty(parameters, "name", name);
+		addIfNotEmpty(parameters, "mcc", mcc);
+		addIfNotEmpty(parameters, "mnc", mnc);
+		addIfNotEmpty(parameters, "version", version);
+
+		return parameters;
+	}
+
+	/**
+	 * Adds the pair unless the value is null or empty. The value is not trimmed, so a blank but
+	 * non-empty one is still sent.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> parameters, String key, String value) {
+		if (!Strings.isNullOrEmpty(value))
+			parameters.add(new BasicNameValuePair(key, value));
+	}
 }
